The show-balance sync job always stops after the same number of attempts, because its limit is a private constant of 3. Code that enqueues the job has no say in this: a sync that should stop after one try and one that should persist for longer are treated alike. Let the enqueuing code choose the limit for each job, and give it a supported way to prepare the job's input, so that it need not repeat the input keys. A limit below one should be rejected there. Jobs that carry no limit, including those already queued, must keep today's limit of 3.

The limit on attempts in `createWork` is the comparison `runAttemptCount >= ATTEMPTS`, and `ATTEMPTS` is a private constant with the value 3. Nothing in the input data affects it, so every job gets the same three runs that may call the remote. The only thing the job reads from its input there is the toggle, under the private key `TOGGLE`. Because that key is private too, any code that enqueues the job has to spell out the literal "value" by itself.

The limit belongs to the request rather than to the worker class. A sync started while the user is looking at the toggle may want to give up early, whereas one started in the background can afford more runs. WorkManager already has a per-request channel, namely the input data, and the toggle already travels through it. I therefore read the limit from the same place, under a new key "max_attempts", with 3 as the default.

The other candidate is a constructor parameter on the nested `WorkerFactory`, next to the store and the remote. That would fix one limit for every job that the factory builds, which is the same restriction in a different place. It would also touch the dependency injection code, since `SyncShowBalanceWorkerFactory` constructs `WorkerFactory` directly from its providers. Input data leaves the constructor and that wiring as they are.

Making the two keys public would be enough for callers to set a limit, but each caller would then assemble the data by hand and could pass a limit that makes no sense. Instead I add `createInputData` to the companion object. It takes the toggle and an optional limit, and returns a `Data` with both keys filled in. The keys stay private. Callers that put "value" into their own `Data` still work, because that key and its default of false do not change.

Limits below one need care. With a limit of 0, the comparison would be true on the very first run, and the job would fail without ever calling the remote. `createInputData` rejects such a value with an `IllegalArgumentException`, so the mistake surfaces where it is made. Hand-built data can bypass that check, so the worker also raises anything below one to 1. I prefer that to throwing inside the worker, because the toggle the user chose then still gets one chance to be sent.

Two inputs show the effect. Take a job with a limit of 1 whose first run ended in an error, so that `runAttemptCount` is now 1. Under the present lines 1 >= 3 is false, and the job goes on towards the remote again. Under the new lines 1 >= 1 is true, and it returns `Result.failure()`. Now take a job without "max_attempts" at count 3. The present lines compare 3 >= 3 and fail, and the new lines fall back to 3 and do the same.

That fallback matters because WorkManager persists the input data of queued jobs. A job stored before the app is updated has no limit in its data, and it must not change its behaviour halfway through its retries. One existing trait remains: an error is returned as retry even on the last allowed run, so the failure is only reported by the run after it. With a limit of 1 there is therefore still a second run, but it does not reach the remote. The comment above the comparison names the runs 0, 1 and 2, which holds only for the default, so I restate it in terms of the limit, and the file header gets the new input as well.

A test should pin down that missing data still means failure at count 3 and a remote call at count 2. It should also cover a limit of 1 at counts 0 and 1, a limit of 5 at count 4, and a hand-built limit of 0 that still calls the remote at count 0. For `createInputData`, it should check that a limit of 0 throws and that omitting the limit stores 3.

@@ -3,12 +3,15 @@
  * "value" with false as default, to the remote settings service for the stored user ID. When the
  * remote call completes, the job returns success. Any error is logged and returned as retry, until
  * the attempt count reaches the limit, and then the job returns failure without calling the
- * remote. The nested factory holds the store and the remote so the job can be built with these
+ * remote. The limit is read from input data under "max_attempts" with 3 as default, so the code
+ * that enqueues the job can choose it; createInputData in the companion builds that input data.
+ * The nested factory holds the store and the remote so the job can be built with these
  * injected dependencies.
  */
 package com.garvitix.android.taskscheduling.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import stubs.work.RxWorker
 import androidx.work.WorkerParameters
@@ -40,9 +43,13 @@
     override fun createWork(): Single<Result> {
         val toggleValue = inputData.getBoolean(TOGGLE, false)
 
-        // runAttemptCount starts at zero, so runs 0, 1 and 2 call the remote and the fourth run,
-        // at count 3, ends in failure.
-        if (runAttemptCount >= ATTEMPTS) return Single.just(Result.failure())
+        // Jobs enqueued without a limit use the default. A limit below one is raised to one, so
+        // that the first run always gets its chance.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+
+        // runAttemptCount starts at zero, so the runs below maxAttempts may call the remote and
+        // the run at count maxAttempts ends in failure. By default that is the fourth run.
+        if (runAttemptCount >= maxAttempts) return Single.just(Result.failure())
 
         if (iUserIDManager.getValue() == null) throw IllegalStateException("You need a user ID to perform this operation")
 
@@ -55,7 +62,27 @@
     companion object {
         const val TAG: String = "sync_show_balance"
         private const val TOGGLE = "value"
-        private const val ATTEMPTS = 3
+        private const val MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Builds the input data for a [SyncShowBalanceWorker] job.
+         *
+         * @param showBalance the toggle value to send to the remote
+         * @param maxAttempts how many runs may call the remote before the job ends in failure
+         * @throws IllegalArgumentException if [maxAttempts] is below one
+         */
+        fun createInputData(
+            showBalance: Boolean,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+            return Data.Builder()
+                .putBoolean(TOGGLE, showBalance)
+                .putInt(MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     /** Implementation of a [WorkerFactory2] interface used to create an instance of [SyncShowBalanceWorker] */
